Pointer, key, clipboard and resume-time update messages are written to the socket by the thread that calls the canvas, which is normally the UI thread, so a slow link freezes touch handling and even the drawn cursor. Input should never wait for the network. Messages must still reach the host in the order they were made. When the link falls behind, outdated drag positions may be skipped, but presses, releases, wheel steps and keys must not be lost or moved. `sendedClipText` should still be recorded only after a successful send, possibly after the call returns. Input unsent when the session ends is dropped.

The canvas reads from the host on its own background thread, but input goes out on whichever thread calls it. `writePointer` calls `connection.writePointerEvent` directly, the key path calls `connection.writeKeyEvent`, the clipboard method calls `connection.writeClientCutText`, and `resumeUpdates` asks the renderer for an update in the same synchronous way. `VncCanvasActivity` drives all of these with calls such as `canvas.sendMouseEvent` and `canvas.resumeUpdates`, most probably from touch, key and lifecycle callbacks on the UI thread.

A socket write normally returns quickly, because it only has to reach the send buffer. Once that buffer is full it waits for the host to accept data, and the caller waits with it. In `writePointer` the effect is easy to see: `bitmapData.setCursorPosition` comes after the write, so even the locally drawn cursor stands still until the network lets go. Android also objects to network calls on the main thread by default, which is one more reason to take these writes off it.

I want the input methods to do only local work: check that the session is usable, build a small message object and put it in a queue. A second background thread, a `MessageSender`, takes messages out one at a time and writes them. With one queue and one consumer, messages leave in the order they were made. That matters because a modifier has to go down before the click it belongs to, and clipboard text has to arrive before the paste shortcut that uses it.

Posting each write to a handler on a background looper would be shorter, and it would also keep the order. What it lacks is a way to look at the message that is still waiting and decide that a newer one makes it pointless. During a drag on a stalled link, every touch sample would then be delivered late, and the remote pointer would crawl along a path the finger left long ago. A queue owned by this class can drop those stale positions.

The skipping rule needs care. Merging any two neighbouring pointer messages with equal button masks would be wrong, because a press and the first drag step after it share a mask. Replacing the press with the drag step would put the button down in the wrong place. So each pointer message records whether it is a plain move, meaning that its mask equals the mask queued just before it. A message is replaced only if it is a move, it is the last one in the queue, and the newer message is a move with the same mask.

Take a left-button drag that starts with no button held: a press at (100, 100), moves to (110, 100), (140, 100) and (180, 100), then a release at (180, 100). Under the present code that is five writes on the calling thread, each of which can wait. Suppose the sender is stuck on an earlier message while all five are made. The press has mask 1 after mask 0, so it is not a move and stays. The move to 110 is replaced by 140 and then by 180. The release has mask 0 after mask 1, so it stays too. The host receives a press at 100, a move to 180 and a release at 180, and the caller has waited for none of it.

A wheel step is a mask of 16 or 8 followed by 0. Two downward steps queue 16, 0, 16, 0; every one of them changes the mask, so none is a move and all four go out. Keys never declare themselves replaceable, so fast typing and text from `canvas.sendText` arrive complete. A key message between two moves also keeps them apart, because only the tail of the queue is examined, so a modifier change in the middle of a drag keeps its place.

The cost is that a long stall thins out the path of a drag, which someone drawing freehand on the remote desktop could notice. I accept that: it happens only while a move is still waiting, and on a link that keeps up each move is normally taken before the next arrives. Otherwise the host would replay old positions after the finger has moved on. I set no limit on the queue, since moves collapse into one and the remaining messages come from deliberate input.

The clipboard method needs more than a move to the queue, because it also puts `sendedClipText` into the intent, and today it does so only if the write succeeds. Recording it when the text is queued would claim a send that may still fail. I therefore record it after the write, through the canvas `handler`, so the intent is changed on that handler's thread and not on the sender's. The activity passes its own intent here and probably consults the extra later to avoid sending the same text twice; anything reading it immediately after the call has to be checked, as it can now appear slightly later.

The sender has to exist before `setReady(true)`, for the same reason the renderer does: input methods that pass the connection check use it without testing for null. Its life ends in two ways. `closeConnection` stops it just before closing the socket, and a `finally` in `connectAndProcess` stops it when the session fails or the server goes away. The `finally` also covers a close that races with the creation of the sender, because the connection thread then fails on the closed socket and cleans up.

Stopping clears the queue and wakes the thread. The lock is held only while a message is added or taken, never during a write, so `stop` does not itself wait for a stalled socket. I don't drain the queue first, since on a slow link that would make closing the screen as slow as the link. Whether `connection.close()` can wait for a write in progress depends on the locking inside `RfbConnection`, and that still has to be checked.

Failed writes keep today's log texts, such as "pointer: " and "cut text: ", and the sender moves on to the next message just as separate calls do now. One difference is deliberate: a write interrupted by the close is not logged, in the same spirit as the check on `closed` in the connection thread. Another follows from the `finally`: once the connection thread has ended, further input is dropped quietly where it would probably produce one logged error per event today.

I leave the update requests made by the connection thread where they are. They hold up no user interaction, and an exception there ends the session with the visible connection error, which a queued request would reduce to a log entry. So two threads still write to the connection, as they can today when input is sent while updates are running. The request in `resumeUpdates` does move to the queue; `processUpdate` is already called from more than one thread, so running it on the sender is probably safe, though its code deserves a look.

A test should use a connection whose writes can be held back. With the first write blocked, the drag above should leave exactly a press at 100, a move at 180 and a release at 180, and every input call should return while the write is still held. Further cases should cover two wheel steps giving four messages, a key between two moves keeping both moves, `sendedClipText` staying absent after a failed write and appearing after a successful one, and a close with messages waiting that writes none of them and lets the sender thread finish.

@@ -3,9 +3,10 @@
  * and creates the FullFrameRenderer. That thread then loops in processMessages, decoding updates
  * into the renderer and requesting the next incremental update after each one. The UI side pans
  * and scales the view through absoluteX/absoluteY and the ZoomScaler, and turns touches and keys
- * into pointer and key messages, all dropped while isConnected is false. closeConnection stops the
- * renderer and closes the socket, which ends the loop through a failed read that goes unreported
- * because closed is set.
+ * into pointer and key messages, all dropped while isConnected is false. These messages are queued
+ * and written by a second thread, the MessageSender, so input never waits for the network.
+ * closeConnection stops the renderer and the sender and closes the socket, which ends the loop
+ * through a failed read that goes unreported because closed is set.
  */
 package com.weldenex.vnc;
 
@@ -28,6 +29,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 远程桌面画布：在后台线程中维持 RFB 会话并把桌面画到位图上，
@@ -54,6 +56,9 @@
 	private volatile boolean closed;
 	private volatile boolean paused;
 	private int sentMeta;
+	// 最近一次放入发送队列的鼠标按键状态
+	private int queuedButtons;
+	private volatile MessageSender sender;
 
 	public VncCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +109,9 @@
 			// The renderer exists before ready is set, so input methods that pass isConnected can
 			// use bitmapData.
 			bitmapData = new FullFrameRenderer(rfb, this);
+			// The same holds for the sender: it is in place before any input can be queued.
+			sender = new MessageSender(rfb);
+			sender.start();
 			rfb.setReady(true);
 			// Setting the drawable touches the view, so it is posted to the handler's thread
 			// instead of running on this background thread.
@@ -123,6 +131,11 @@
 			if (!closed) {
 				AppLogger.error("vnc", "connection: " + e);
 				bus.post(new VNCMessage("远程连接失败：" + e.getMessage(), VNCMessage.TYPE_ERROR));
+			}
+		} finally {
+			// Also covers a closeConnection that ran before the sender was created.
+			if (sender != null) {
+				sender.stop();
 			}
 		}
 	}
@@ -226,11 +239,12 @@
 	void resumeUpdates() {
 		paused = false;
 		if (isConnected()) {
-			try {
-				bitmapData.processUpdate(true);
-			} catch (IOException e) {
-				AppLogger.error("vnc", "update request: " + e);
-			}
+			sender.enqueue(new OutgoingMessage("update request") {
+				@Override
+				void write(RfbConnection rfb) throws IOException {
+					bitmapData.processUpdate(true);
+				}
+			});
 		}
 	}
 
@@ -238,6 +252,11 @@
 		closed = true;
 		if (bitmapData != null) {
 			bitmapData.stop();
+		}
+		// Stopped before the socket is closed, so a write that the close interrupts is not
+		// reported as an error.
+		if (sender != null) {
+			sender.stop();
 		}
 		if (connection != null) {
 			connection.close();
@@ -364,11 +383,12 @@
 		// becomes 1919; the clamped point also moves the drawn cursor.
 		x = Math.max(0, Math.min(bitmapData.bitmapWidth - 1, x));
 		y = Math.max(0, Math.min(bitmapData.bitmapHeight - 1, y));
-		try {
-			connection.writePointerEvent(x, y, buttonMask);
-		} catch (IOException e) {
-			AppLogger.error("vnc", "pointer: " + e);
-		}
+		// Only an event that leaves the buttons as they were is a move; presses, releases and
+		// wheel steps change the mask and must reach the host at their own position.
+		boolean move = buttonMask == queuedButtons;
+		queuedButtons = buttonMask;
+		sender.enqueue(new PointerMessage(x, y, buttonMask, move));
+		// The drawn cursor follows at once, however far behind the network is.
 		bitmapData.setCursorPosition(x, y);
 	}
 
@@ -412,18 +432,26 @@
 	}
 
 	/**
-	 * 发送剪切板文字，并记在 Intent 的 sendedClipText 中
-	 */
-	void sendClipboardText(Intent intent, String text) {
+	 * 发送剪切板文字，发送成功后记在 Intent 的 sendedClipText 中（可能在本方法返回之后）
+	 */
+	void sendClipboardText(final Intent intent, final String text) {
 		if (!isConnected()) {
 			return;
 		}
-		try {
-			connection.writeClientCutText(text);
-			intent.putExtra("sendedClipText", text);
-		} catch (IOException e) {
-			AppLogger.error("vnc", "cut text: " + e);
-		}
+		sender.enqueue(new OutgoingMessage("cut text") {
+			@Override
+			void write(RfbConnection rfb) throws IOException {
+				rfb.writeClientCutText(text);
+				// Reached only if the write succeeded. The intent belongs to the activity, so it
+				// is changed on the handler's thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						intent.putExtra("sendedClipText", text);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -444,11 +472,7 @@
 		if (!isConnected()) {
 			return;
 		}
-		try {
-			connection.writeKeyEvent(keysym, down);
-		} catch (IOException e) {
-			AppLogger.error("vnc", "key: " + e);
-		}
+		sender.enqueue(new KeyMessage(keysym, down));
 	}
 
 	private static int toKeysym(int c) {
@@ -465,4 +489,160 @@
 			return c < 0x100 ? c : 0x01000000 | c;
 		}
 	}
+
+	/**
+	 * 一条等待发送的消息，write 在发送线程中执行
+	 */
+	private abstract static class OutgoingMessage {
+
+		// 发送失败时写入日志的名称
+		final String name;
+
+		OutgoingMessage(String name) {
+			this.name = name;
+		}
+
+		abstract void write(RfbConnection rfb) throws IOException;
+
+		/**
+		 * 本消息尚未发送时，是否可以由紧随其后的 newer 取代
+		 */
+		boolean isReplacedBy(OutgoingMessage newer) {
+			return false;
+		}
+	}
+
+	/**
+	 * 鼠标事件；move 表示按键状态与前一个鼠标事件相同，只是位置改变
+	 */
+	private static class PointerMessage extends OutgoingMessage {
+
+		final int x;
+		final int y;
+		final int buttonMask;
+		final boolean move;
+
+		PointerMessage(int x, int y, int buttonMask, boolean move) {
+			super("pointer");
+			this.x = x;
+			this.y = y;
+			this.buttonMask = buttonMask;
+			this.move = move;
+		}
+
+		@Override
+		void write(RfbConnection rfb) throws IOException {
+			rfb.writePointerEvent(x, y, buttonMask);
+		}
+
+		@Override
+		boolean isReplacedBy(OutgoingMessage newer) {
+			// A press is never replaced, although the first drag step has the same mask: the
+			// button would otherwise go down at the wrong place.
+			if (!move || !(newer instanceof PointerMessage)) {
+				return false;
+			}
+			PointerMessage pointer = (PointerMessage) newer;
+			return pointer.move && pointer.buttonMask == buttonMask;
+		}
+	}
+
+	/**
+	 * 一次按键的按下或松开
+	 */
+	private static class KeyMessage extends OutgoingMessage {
+
+		final int keysym;
+		final boolean down;
+
+		KeyMessage(int keysym, boolean down) {
+			super("key");
+			this.keysym = keysym;
+			this.down = down;
+		}
+
+		@Override
+		void write(RfbConnection rfb) throws IOException {
+			rfb.writeKeyEvent(keysym, down);
+		}
+	}
+
+	/**
+	 * 在单独的线程中按放入的顺序发送消息，使界面线程不必等待网络。
+	 * 网络跟不上时，队尾尚未发送的鼠标移动由更新的移动取代。
+	 */
+	private static class MessageSender implements Runnable {
+
+		private final RfbConnection rfb;
+		private final ArrayDeque<OutgoingMessage> queue = new ArrayDeque<OutgoingMessage>();
+		private boolean stopped;
+
+		MessageSender(RfbConnection rfb) {
+			this.rfb = rfb;
+		}
+
+		void start() {
+			new Thread(this, "vnc-sender").start();
+		}
+
+		synchronized void enqueue(OutgoingMessage message) {
+			if (stopped) {
+				return;
+			}
+			// Only the last message is looked at, so a key between two moves keeps its place.
+			OutgoingMessage last = queue.peekLast();
+			if (last != null && last.isReplacedBy(message)) {
+				queue.removeLast();
+			}
+			queue.addLast(message);
+			notify();
+		}
+
+		/**
+		 * 结束发送线程，丢弃尚未发送的消息
+		 */
+		synchronized void stop() {
+			stopped = true;
+			queue.clear();
+			notify();
+		}
+
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * 等待并取出下一条消息，已停止时返回 null
+		 */
+		private synchronized OutgoingMessage take() throws InterruptedException {
+			while (queue.isEmpty() && !stopped) {
+				wait();
+			}
+			return stopped ? null : queue.removeFirst();
+		}
+
+		@Override
+		public void run() {
+			try {
+				OutgoingMessage message = take();
+				while (message != null) {
+					send(message);
+					message = take();
+				}
+			} catch (InterruptedException e) {
+				stop();
+			}
+		}
+
+		// Runs without holding the lock, so enqueue and stop never wait for a slow write.
+		private void send(OutgoingMessage message) {
+			try {
+				message.write(rfb);
+			} catch (IOException e) {
+				if (!isStopped()) {
+					AppLogger.error("vnc", message.name + ": " + e);
+				}
+			}
+		}
+	}
 }
